Code that collects log records has no direct way to ask whether two records come from the same logging session, or whether one record is the very next one after another. Full equality is no help, because it also compares libVer and seq. Callers have to compare epoch, installId and seq by hand. Add both checks to the session info itself, so that sequence gaps and session changes can be detected consistently.

The class holds four session fields: libVer, epoch, seq (stored in `sequence`) and installId. It writes them to a stringer and reads them back. The only comparison it offers is `equals`, which demands that all four fields match, with null counted as a value. That answers "are these identical records", not "are these from the same session". Two consecutive records of one session always differ in `sequence`, so `equals` is false for them by design. Anyone checking continuity, for example to find dropped records between uploads, has to reach into the public fields and repeat the null handling themselves.

I want two checks. The first is a session test: epoch and installId must agree, and libVer and seq are ignored. A library upgrade inside one session should not split it, and seq is expected to differ. The second is a successor test, built on the first, that also requires this record's seq to be exactly one above the earlier record's seq. I put both on the class rather than in a helper elsewhere. The class already owns the meaning of these fields, and the null-as-value rule for installId then stays written the same way in one place. I copy the explicit null-check style of `equals` instead of pulling in a new import.

The edge cases need explicit decisions. If epoch is missing, there is no evidence of a shared session, so a null epoch on this side counts as no match. Otherwise two records that were never given session data would look like one session. For installId I keep the rule that `equals` uses: two nulls match, and null never matches a non-null value. Passing null as the other record gives false rather than an exception. In the successor test, a null seq on either side means false. A previous seq of Long.MAX_VALUE also means false, because adding one would wrap to Long.MIN_VALUE and produce a bogus match. The header comment that describes the class gets a sentence about the new checks, so it stays accurate.

Example: record A has epoch "e1", installId U and seq 4. Record B has epoch "e1", installId U and seq 5. Today `B.equals(A)` is false, and nothing else tells the caller that B is A's direct successor. With the new checks, `B.isSameSession(A)` is true and `B.directlyFollows(A)` is true. If B's seq were 6, the session test would still be true, but `directlyFollows` would be false and expose the gap. If B's epoch were "e2", both checks would be false.

Tests should cover these cases:
- matching sessions that differ only in libVer;
- a null epoch on this side;
- null versus non-null installId;
- both installIds null;
- a null argument;
- a null seq on either side;
- the Long.MAX_VALUE boundary.

Nothing existing changes. Serialization, parsing, `equals` and `hashCode` stay exactly as they are, and callers only gain two methods.

@@ -1,7 +1,8 @@
 /*
  * Session fields for a log record, written to a JSON stringer and read back from a JSON object
  * under the keys libVer, epoch, seq and installId. Equality and hashing cover all four fields,
- * with null treated as a value of its own.
+ * with null treated as a value of its own. Separate checks tell whether two records share a session
+ * (same non-null epoch and same installId) and whether one record directly follows another in it.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
         if (json.has("installId")) {
             this.installId = UUID.fromString(json.getString("installId"));
         }
+    }
+
+    public final boolean isSameSession(LogSessionInfo other) {
+        // A session is identified by a non-null epoch plus installId; libVer and seq play no part.
+        // Two null installIds match, as they do in equals.
+        if (other == null) {
+            return false;
+        }
+        String epoch = this.epoch;
+        if (epoch == null || !epoch.equals(other.epoch)) {
+            return false;
+        }
+        UUID installId = this.installId;
+        UUID otherInstallId = other.installId;
+        return installId != null ? installId.equals(otherInstallId) : otherInstallId == null;
+    }
+
+    public final boolean directlyFollows(LogSessionInfo previous) {
+        // True only within one session and when seq is exactly one above previous.seq. A missing
+        // seq on either side, or a previous seq of Long.MAX_VALUE, never counts as a successor.
+        if (!isSameSession(previous)) {
+            return false;
+        }
+        Long sequence = this.sequence;
+        Long previousSequence = previous.sequence;
+        if (sequence == null || previousSequence == null || previousSequence.longValue() == Long.MAX_VALUE) {
+            return false;
+        }
+        return sequence.longValue() == previousSequence.longValue() + 1;
     }
 
     public final boolean equals(Object obj) {
